A Doc's account of what changed cannot always be trusted. When a comparison returns false because the other Doc is null or holds a different number of attributes, the recorded differences are still those of an earlier comparison, or null, which means equal. The change description stops at the first attribute whose old value is null, losing every later change. The recorded differences should always belong to the latest comparison: all attributes for a null Doc, unmatched positions included, nothing left over after a refused one. Descriptions should cover null values and judge equality as the comparison does.

Two things in this class tell a client what changed: the difference set that equals leaves behind, and the text that getAttributeLogValue builds from an old and a new list. Both are right in the ordinary case, where the lists have the same length and hold no nulls. Outside it, each goes wrong in its own way.

In equals, the call that clears the old result comes late. The null check returns false before it, the docType exception is thrown before it, and the size check returns false before it as well. Only a comparison that gets as far as the loop replaces what the last one recorded. Every earlier way out leaves the difference set exactly as it was.

That matters because null carries a meaning here: equals itself ends with getDifference() == null as its verdict. A Doc that has just answered false can therefore hold a null set, which reads as no differences, or a set of indexes that describes some other Doc. A subclass that calls getDifference after a false answer can notice the null, but nothing in a leftover set of indexes shows that it is an old one.

Take a Doc with three attributes, compared first with one that differs only at index 1. The set becomes {1}. Now compare it with a Doc that has the same three values and a fourth one. The present size check returns false and the set still says {1}, though index 1 is equal this time. Under the new lines the answer is still false and the set is {3}, the position that only the other Doc has.

Clearing at the very top of equals deals with all the early exits at once. For the docType exception I want nothing more than that: the two Docs are not comparable, so there are no differences to state, and a null set together with an exception misleads nobody. The exception itself stays as it is. The comment on getDifference has to say that null also covers a comparison that could not be made.

A null argument is different, because there equals gives an answer rather than refusing. Returning false with a null set would contradict itself, so I mark every attribute, from 0 up to getAttributeCount(). Starting from getEmptyAttributeSet() also means that a Doc without attributes ends up with an empty set and not with null, which keeps the rule that a false answer never leaves null behind.

For lists of different length I could mark everything as different too, but that throws away knowledge. The shared positions can be compared as usual, and a position that only one side has is a difference by definition. If the loop runs to the longer length and treats those positions as different, at least one bit is always set when the lengths differ. The existing final test then yields false without a separate branch. When the lengths match, the loop visits the same indexes as now and marks the same ones.

One consequence deserves a thought: when the other Doc is the longer one, bits can be set past this Doc's own last attribute. A BitSet grows as needed, so nothing fails here, but a subclass that uses each set bit to index its own list should check the bound. Whether any does still has to be checked. Docs of one type probably almost always have the same number of attributes, so this should be rare.

The second fault is in the description. The loop in getAttributeLogValue asks oldValues.get(i).equals(...) for everything that is not a pair of Booleans. If the old value at that position is null, the call throws, the catch around the loop takes over and nothing after that position is appended. It does not even take a changed null: an attribute that is null on both sides is enough, provided the lists differ somewhere.

With old values null and "a" and new values null and "b", the present loop fails at position 0 and appends nothing, so a real change goes unmentioned. The new loop finds position 0 equal and appends "Changed #1 from a to b". With old values 5, null and false and new values 6, "x" and true, the present loop gets only "Changed #0 from 5 to 6" out. The new one goes on with "Changed #1 from null to x" and "#2 has been turned on".

I could put a null test into that loop alone, but the loop in equals already knows how to treat nulls, and vectorEquals spells out the same rule a second time for its elements. The description would be a third copy, and it already lacks the step that compares Vectors again element by element. So I prefer one private method holding the rule: null equals only null, then equals, then vectorEquals for two Vectors. All three places ask it. For equals and vectorEquals the verdict on a pair of values stays what it is.

For the description, sharing the rule has one small effect beyond nulls. Two Vectors that fail their own equals but match element by element count as the same in equals, and now they produce no line in the text either. For plain Vectors the two tests agree anyway, so this can only show with a Vector subclass that defines equals in its own way. It is the behaviour I want, since a Doc that calls itself unchanged should not be described as changed.

The wording of the description stays untouched, including "Unable to determine changed attributes." for lists of different length, because people probably read these lines in a log. A Boolean that goes from null to true is not a switch from one state to the other, so it takes the "Changed" form. The check of the whole lists on every turn of the loop becomes unnecessary, since equal positions append nothing, and a plain for loop is enough.

Tests should use a small Doc subclass with a settable list, in the same package so that getDifference is reachable. They should pin down the set after each kind of answer when an earlier comparison has left something behind: equal, null argument, shorter and longer other list, and the docType exception. For the text, they should cover null on both sides, null becoming a value, a value becoming null, and a change after each of these. The panels keep a backup Doc made by deepCopy, so a comparison of a Doc with its copy, nested Vectors and nulls included, is worth a case too.

@@ -57,7 +57,11 @@
     /**
      * Retreive the differences between this Doc and
      * another Doc, as calculated by the last invocation of
-     * equals( Object ).
+     * equals( Object ).  A bit is set for each index at which the
+     * attributes differ, and for each index that only one of the
+     * two Docs has.
+     * @return the differences, or null if the Docs were equal, if
+     * they could not be compared, or if there was no comparison yet.
      */
     protected final BitSet getDifference() {
         return difference;
@@ -118,13 +122,26 @@
      * This method allows a client to test two Docs for equality.
      * It makes sure that each attribute in this class is identical
      * to the same attribute in the specified Doc.
+     * The differences found are stored for getDifference, and always
+     * replace those of an earlier comparison.  If the other Doc is null
+     * then every attribute of this Doc is marked as different.
      * @param other the other Doc to compare with this one.
+     * @return true if all of the attributes are equal, otherwise false.
+     * @see #getDifference
      * @see #getAttributes
      * @see #vectorEquals( Vector, Vector )
      */
     public boolean equals( Object other ) {
 
+        // Clears the previous result before anything else, so that no way out of this
+        // method can leave it behind.
+        setDifference( null );
+
         if ( null == other ) {
+            // There is nothing to compare with, so every attribute is different.
+            BitSet all = getEmptyAttributeSet();
+            all.set( 0, getAttributeCount() );
+            setDifference( all );
             return false;
         }
 
@@ -133,43 +150,42 @@
             throw new IllegalArgumentException( "docType" );
         }
 
-        Object myAttr;
-        Object otherAttr;
         ArrayList myAttributes = getAttributes();
         ArrayList otherAttributes = ((Doc)other).getAttributes();
-        if ( myAttributes.size() != otherAttributes.size() ) {
-            return false;
-        }
-        int i;
-        // Clears the previous result; the difference set stays null unless some attribute differs,
-        // so null means equal.
-        setDifference( null );
-        for ( i = 0; i < myAttributes.size(); i++ ) {
-            myAttr = myAttributes.get( i );
-            otherAttr = otherAttributes.get( i );
-            if ( myAttr == null ) {
-                if ( otherAttr != null ) {
-                    setIsDifferent( i, myAttributes.size() );
-                    continue;
-                }
-            }
-            else if ( ! myAttr.equals( otherAttr ) ){
-                // Vectors that fail equals are compared again element by element, recursively.
-                if ( myAttr instanceof Vector &&
-                            otherAttr instanceof Vector ) {
-                    if ( ! vectorEquals( (Vector)myAttr,
-                                         (Vector)otherAttr ) ) {
-                        setIsDifferent( i, myAttributes.size() );
-                        continue;
-                    }
-                }
-                else {
-                    setIsDifferent( i, myAttributes.size() );
-                    continue;
-                }
-            }
-        }
+        int common = Math.min( myAttributes.size(), otherAttributes.size() );
+        int size = Math.max( myAttributes.size(), otherAttributes.size() );
+        for ( int i = 0; i < size; i++ ) {
+            // An index that only one of the Docs has is always a difference.
+            if ( i >= common ||
+                        ! attributeEquals( myAttributes.get( i ),
+                                           otherAttributes.get( i ) ) ) {
+                setIsDifferent( i, size );
+            }
+        }
+        // The difference set stays null unless some attribute differs, so null means equal.
         return getDifference() == null;
+    }
+
+    /**
+     * Decides whether two attribute values, or two elements of a
+     * Vector, are equal.  Null is equal only to null.
+     * @param myAttr the value to be tested, may be null.
+     * @param otherAttr the value to compare it with, may be null.
+     * @return true if the values are equal, otherwise false.
+     * @see #vectorEquals( Vector, Vector )
+     */
+    private boolean attributeEquals( Object myAttr, Object otherAttr ) {
+
+        if ( myAttr == null ) {
+            return otherAttr == null;
+        }
+        if ( myAttr.equals( otherAttr ) ) {
+            return true;
+        }
+        // Vectors that fail equals are compared again element by element, recursively.
+        return myAttr instanceof Vector &&
+                    otherAttr instanceof Vector &&
+                    vectorEquals( (Vector)myAttr, (Vector)otherAttr );
     }
 
     /**
@@ -205,28 +221,9 @@
                 }
                 Iterator existingI = myVec.iterator();
                 Iterator newI = otherVec.iterator();
-                Object elem, otherElem;
                 while ( existingI.hasNext() ) {
-                    elem = existingI.next();
-                    otherElem = newI.next();
-                    if ( elem == null ) {
-                        if ( otherElem == null ) {
-                            continue;
-                        }
+                    if ( ! attributeEquals( existingI.next(), newI.next() ) ) {
                         return false;
-                    }
-                    if ( ! elem.equals( otherElem ) ) {
-                        if ( elem instanceof Vector &&
-                                    otherElem instanceof Vector ) {
-                            if ( ! vectorEquals( (Vector)elem,
-                                                 (Vector)otherElem ) ) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        else {
-                            return false;
-                        }
                     }
                 }
                 return true;
@@ -296,6 +293,8 @@
     /**
      * Describes, by index, the changes between the old and new attribute values.
      * This requires the indexes to be correct, which makes it slightly brittle.
+     * Values are compared in the same way as in equals( Object ), and a value
+     * that is null is reported as null.
      * @param attributeID a constant that represents the number of the attribute changed.
      * @param oldValue an Object that represents the old value of the attribute.
      * @param newValue an Object that represents the new value of the attribute.
@@ -309,26 +308,23 @@
                 buff.append( "Unable to determine changed attributes." );
             }
             else {
-                int i=0;
-                // Compares position by position; the whole-list equals check stops the loop at
-                // once when the lists are equal.
-                while ( ! oldValues.equals( newValues ) && i < oldValues.size() ) {
+                // Compares position by position; equal values add nothing to the description.
+                for ( int i = 0; i < oldValues.size(); i++ ) {
                     Object b = oldValues.get(i);
                     Object x = newValues.get(i);
+                    if ( attributeEquals( b, x ) ) {
+                        continue;
+                    }
                     if (b instanceof Boolean && x instanceof Boolean) {
-                        if (!b.equals(x)) {
-                            // A changed Boolean is reported as turned on or off instead of giving
-                            // both values. Example: index 2 going from false to true gives "#2 has
-                            // been turned on".
-                            buff.append( "#" + i + " has been turned " + ( ((Boolean)x).booleanValue() ? "on" : "off" ) );
-                            buff.append( '\n' );
-                        }
+                        // A changed Boolean is reported as turned on or off instead of giving
+                        // both values. Example: index 2 going from false to true gives "#2 has
+                        // been turned on".
+                        buff.append( "#" + i + " has been turned " + ( ((Boolean)x).booleanValue() ? "on" : "off" ) );
                     }
-                    else if ( ! oldValues.get(i).equals(newValues.get(i)) ) {
-                        buff.append( "Changed #" + i + " from " + oldValues.get(i) + " to " + newValues.get(i) );
-                        buff.append( '\n' );
+                    else {
+                        buff.append( "Changed #" + i + " from " + b + " to " + x );
                     }
-                    i++;
+                    buff.append( '\n' );
                 }
             }
         }
